The clock checks in this class can only print their verdict, and only about a baseline they read themselves an instant earlier. Code that holds a Date from one of the date helpers cannot ask whether the clock has since gone back, stood still or moved on.

Please let callers get that answer as a value they can branch on, both since a Date they hold and between two millisecond readings. The printing checks should follow the same rule, keep their three texts, and base each verdict on a single re-read, so that two differing readings can no longer mix into a wrong line.

Both clock checks have the same shape. They store System.currentTimeMillis() in t1, then run a chain of comparisons that ends in one of three println calls. Both are void and take no arguments, so the outcome goes to standard output and nowhere else, and the baseline is always a reading taken just before the comparison. A caller can neither supply an earlier moment nor act on the verdict, short of capturing the output and matching text.

That sits awkwardly beside the date helpers in the same class. currentDateStamp, nowDateValue and currentInstant all hand out a Date, which is exactly the kind of baseline someone would want to keep and check later. The class supplies the first half of a clock check and has no way to finish it. A check over a span the caller chooses is also more informative than one over a few instructions, where the millisecond count will probably not have changed at all.

There is a second weakness in the chain itself. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else is then reached on the strength of two different readings. Take t1 = 300, a first re-read of 300 and a second of 299. The first test asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, and the method prints "Ok, time still moving forward" although the latest reading is behind the baseline.

With one re-read the same situation cannot mislead. For t1 = 300 and a reading of 300, the verdict is that time stood still, which is true of the pair compared. If the single reading is 299, the verdict is "Time travelling, woo hoo!", the same line the present code prints when its first re-read is 299. All three outcomes then describe one pair of numbers, and exactly one of them fits any pair.

So I want one place that holds the rule, and I want it to return something. A nested enum, ClockMove, with BACK, STILL and FORWARD names the three outcomes, and each constant carries the line the checks already print. I prefer that to returning a negative, zero or positive int, because a caller would have to remember which sign means what, and the printing checks would still need their own mapping from sign to text. Returning the printed string itself would be worse, as callers would end up comparing sentences.

The rule goes into clockMoveBetween, which takes two long readings and never touches the clock. Keeping the clock out of it is what makes the rule exact and repeatable, and it answers the case where somebody already holds two readings. I compare the values directly instead of subtracting them, since a difference of two extreme long values can overflow and flip its sign, while less-than and equals are right for every pair.

On top of it, clockMoveSince takes the Date a caller has kept, reads its time with getTime, reads the clock once and passes both on. It accepts a Date because that is what the helpers here return, so a caller can use the result of currentInstant as it stands. It makes no difference which helper made the Date, or whether it came from somewhere else entirely. A Date set in the future gives BACK, which is the honest answer to the question, since the clock is behind that moment.

I leave checkClockLag and checkClockHold void, with their names and lack of parameters as they are. Making them return the outcome looks tempting, but it would change the signature that already compiled callers link against, and it still would not let anyone choose the baseline. They keep t1 and then print the line of the outcome for t1 and one fresh reading. The three texts move into the enum character for character.

The one thing a user of the printing checks could notice is the effect of the single re-read. Today, with t1 = 300, re-reads of 300 and then 301 print the forward line, because the tick falls between the two tests. Under the new rule the reading of 300 decides, and the check prints "Time stood still!". That is a slight shift in a result that already depends on timing, and it is the price of a verdict that always matches the reading it was based on.

Null needs no special treatment. A null Date given to clockMoveSince fails at getTime with a NullPointerException, which is the natural result, as there is no sensible outcome to invent for a missing baseline. A Date can also be altered after it is made, but the method reads its time a single time and keeps no reference, so a later change by the caller cannot affect an answer already given.

Some comments have to move with the code. The class comment calls each helper independent of the rest and speaks of fresh readings in the plural, and neither holds once the checks share a rule and read the clock once more. The comment on checkClockLag says that the two tests each read the clock again, so it needs rewriting too, though its example of 300 and 299 still works. The note on currentDateStamp is a good spot to point readers to the later check.

A test should pin the rule through clockMoveBetween with fixed numbers: 300 and 299 give BACK, 300 and 300 give STILL, 300 and 301 give FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE giving FORWARD guards against someone switching to subtraction. For clockMoveSince, new Date(0) should give FORWARD and a Date a day ahead should give BACK on any sanely set machine. The text of each constant deserves an exact comparison, and for the printing checks it is enough that they emit exactly one of those three lines.

@@ -1,6 +1,7 @@
 /*
- * Offers stateless helpers with no fields, each independent of the rest. Clock checks save one
- * reading and compare it with fresh readings to pick one of three printed lines. Other methods
+ * Offers stateless helpers with no fields. Clock checks save one reading and compare it with one
+ * fresh reading to pick one of three printed lines. The same outcome is also available as a
+ * ClockMove value, for a Date the caller holds or for two millisecond readings. Other methods
  * return a new Date, always throw a RuntimeException around a checked "Failed" exception, print
  * "Hello" while ignoring their argument, or spin through ten empty loop steps. Any call order
  * gives the same behaviour.
@@ -12,28 +13,57 @@
 public class FillerTwo {
 
     /**
+     * The three outcomes of a clock check. Each carries the line that checkClockLag and
+     * checkClockHold print for it.
+     */
+    public enum ClockMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) { this.line = line; }
+
+        /**
+         * The printed text only; code that needs to branch should compare the constants.
+         */
+        public String line() { return line; }
+    }
+
+    /**
      * args is unused, so the method behaves the same for null, empty or filled arrays.
      */
     public static void printGreetUser(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each call returns a new Date holding the current time to the millisecond.
+     * Each call returns a new Date holding the current time to the millisecond. A caller who
+     * keeps it can pass it to clockMoveSince later to learn which way the clock has moved.
      */
     public Date currentDateStamp() { return new Date(); }
 
     /**
-     * The baseline t1 is read once; the two tests each read the clock again. With t1 = 300, a
-     * first re-read of 299 prints the first line, which can happen only when the wall clock has
-     * been set back.
+     * The baseline t1 is read once and the clock is read once more after it; the whole verdict
+     * rests on that one re-read. With t1 = 300, a re-read of 299 prints the BACK line, which can
+     * happen only when the wall clock has been set back.
      */
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMoveBetween(t1, System.currentTimeMillis()).line());
     }
 
     public static void printWelcomeUser(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Compares two readings in milliseconds without reading the clock itself. With first = 300,
+     * a second of 299 gives BACK, 300 gives STILL and 301 gives FORWARD. The values are compared
+     * directly, not subtracted, so readings far apart cannot overflow.
+     */
+    public static ClockMove clockMoveBetween(long first, long second) {
+        if (second < first) return ClockMove.BACK;
+        if (second == first) return ClockMove.STILL;
+        return ClockMove.FORWARD;
+    }
 
     /**
      * The checked Exception is thrown and caught in the same statement and then wrapped, so
@@ -49,9 +79,7 @@
 
     public void checkClockHold() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockMoveBetween(t1, System.currentTimeMillis()).line());
     }
 
     public void throwWrappedShock() {
@@ -80,6 +108,15 @@
     public static void printHelloAgain(String[] args) { System.out.println("Hello"); }
 
     public Date currentInstant() { return new Date(); }
+
+    /**
+     * Tells which way the clock has moved since the given Date, reading the clock once. A Date
+     * that still lies in the future gives BACK. Nothing is printed, and the Date is neither
+     * changed nor kept.
+     */
+    public static ClockMove clockMoveSince(Date earlier) {
+        return clockMoveBetween(earlier.getTime(), System.currentTimeMillis());
+    }
 
     public void spinTurn() { for (int i = 0; i < 10; i++) { } }
 
